The tests for the user's collections screen repeat themselves and bury their checks in mechanics. Both cases spell out the same long steps to start the screen and find the fragment it hosts. The expected title of the latest collection is typed out twice. The signed-in case also mixes its expectations with a polling loop and hand-driven layout, so it is hard to see what it actually verifies. Please tidy this so that each case reads as setup followed by expectations, with shared steps and values stated once. Every existing check, wait limit and layout size must stay as it is.

Both test methods open the screen with the same expression, Robolectric.buildActivity on MyCollectionListActivity followed by setup and get. Both then ask the support fragment manager for whatever sits in R.id.content_layout. The first case checks that this is a MyCollectionListFragment, and the second casts it to one. The two steps are one idea, but each is written out in full in both places, so a change to how the screen is started or where its content sits has to be made twice.

The second case has a different problem. Between saving the user and checking that three entries arrived, it carries a loop that idles the main looper, sleeps, and tests mData for null and emptiness, then idles the looper once more. Further down, before the row can be checked, it measures and lays out mRcView by hand and works out an adapter position from the header count. None of that is an expectation. A reader has to step over it to find the assertions, and the comments in those spots mostly explain mechanics.

There is also a repeated value. The title "Spring's director on the long shoot" is compared first with latest.title and later with the text of the tv_title view. The point of the second comparison is that the row shows the very entry that the data puts first. With two separate literals that link is only implied, and changing one without the other would blur it. A constant named LATEST_TITLE makes both comparisons visibly about the same thing.

I want small private static helpers in the test class rather than a setup method run before each test. The obvious alternative is to build the activity in a shared field ahead of both cases, but the signed-in case depends on order: the host mapping and the user must be saved before the activity is built, as its own comment says. A common setup step would start the screen too early for that case. A helper called openScreen, invoked at the point where each test needs it, keeps the order explicit and leaves the first case free of any server or user.

For the hosted fragment, I have the helper return a plain Fragment and leave the type decision to the callers. If it cast internally, the first case would lose the meaning of its instanceof check: a wrong fragment would surface as a ClassCastException from the helper instead of a failed assertion, and a null would pass straight through the cast. With the Fragment return type, the first case still asserts on the type and the second still casts exactly where it does today. The Fragment import also stays in use as the helper's return type.

The waiting helper has to preserve the loop's behaviour precisely. Suppose mData is null at first and holds three entries after the third round. Today the rounds with i at 0, 1 and 2 run, the condition is false at i equal to 3, and one last idle follows before the size is compared with 3. Through awaitData the same three rounds run, the same last idle follows, and the same comparison is made. If the data never arrives, both forms sleep 600 times for 50 milliseconds, about 30 seconds in all, and then go on to the size check, which fails on an empty list or throws on a null one. I keep the helper free of its own assertion so that those outcomes do not shift.

The layout helper joins the measure and layout calls with the lookup, because the lookup is only useful once the RecyclerView has been laid out. With one header, the present code asks for adapter position 1, and layOutFirstDataRow asks for position 1 as well; with none, both ask for 0. The dimensions stay at 480 by 1600 and the measure arguments stay at zero. The comment about the header count moves along with the code it explains, since it would make no sense next to a single call.

One thing to be careful about is the activity variable. In the signed-in case it is used only to reach the fragment, so it can disappear once the fragment is fetched in a single expression. The first case still needs it, because it also compares the mine_collection string with the action bar title. An attached fragment keeps a reference to its host, so dropping the local in the second case does not leave the screen unreachable while the list is being polled.

Checked exceptions need a small amount of attention too. Thread.sleep throws InterruptedException, so awaitData has to declare it. The loop already sits in a method whose exceptions are dealt with by its signature, so the narrower declaration on the helper fits without any new catch block. The finally block that logs the user out and stops the server stays in the test, where it can still be read beside the try it belongs to.

No new case is needed, since nothing about the screen changes. What must hold afterwards is the full set of present checks: the fragment type, the screen title, three entries, the latest title and its object id 5102, the oldest title, the row text and the ImageView. The literal for the oldest title appears only once, so I leave it inline; a constant for it would add a name without removing any repetition.

@@ -35,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionListActivityTest {
 
+    private static final String LATEST_TITLE = "Spring's director on the long shoot";
+
     @Test
     public void listsTheCollectionsUnderItsTitle() {
-        MyCollectionListActivity activity = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
+        MyCollectionListActivity activity = openScreen();
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        assertTrue(fragment instanceof MyCollectionListFragment);
+        assertTrue(hostedFragment(activity) instanceof MyCollectionListFragment);
         assertEquals(activity.getString(R.string.mine_collection), activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -56,29 +57,18 @@
             user.token = "tk-3001";
             // The user, with its id and token, is saved before the activity is built.
             UserCenter.getInstance(app).saveUser(user);
-            MyCollectionListActivity activity = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
-            MyCollectionListFragment list = (MyCollectionListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // Polls the fragment's mData, allowing for it to be null, for up to 600 rounds of 50
-            // ms.
-            for (int i = 0; i < 600 && (list.mData == null || list.mData.isEmpty()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            MyCollectionListFragment list = (MyCollectionListFragment) hostedFragment(openScreen());
+            awaitData(list);
             // collections.json: user 3001 collected three items; the latest comes first.
             assertEquals(3, list.mData.size());
             CollectVO latest = list.mData.get(0);
-            assertEquals("Spring's director on the long shoot", latest.title);
+            assertEquals(LATEST_TITLE, latest.title);
             assertEquals(5102L, latest.objectId);
             // The last of the three entries is the oldest collection.
             assertEquals("Spring opens the festival", list.mData.get(2).title);
             // The latest has an image: its row is the image row, drawn with its title and image.
-            list.mRcView.measure(0, 0);
-            list.mRcView.layout(0, 0, 480, 1600);
-            // The position equal to the header count is the first data row, which holds the latest
-            // collection.
-            RecyclerView.ViewHolder row = list.mRcView.findViewHolderForAdapterPosition(list.getRcView().getHeaderCount());
-            assertEquals("Spring's director on the long shoot", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView.ViewHolder row = layOutFirstDataRow(list);
+            assertEquals(LATEST_TITLE, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(row.itemView.findViewById(R.id.iv_avator) instanceof ImageView);
         } finally {
             // Logging out in finally keeps the saved user out of later tests.
@@ -86,4 +76,29 @@
             server.stop();
         }
     }
+
+    private static MyCollectionListActivity openScreen() {
+        return Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
+    }
+
+    private static Fragment hostedFragment(MyCollectionListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    // Polls the fragment's mData, allowing for it to be null, for up to 600 rounds of 50 ms.
+    private static void awaitData(MyCollectionListFragment list) throws InterruptedException {
+        for (int i = 0; i < 600 && (list.mData == null || list.mData.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Measures and lays out the list by hand, so that its rows have real view holders.
+    private static RecyclerView.ViewHolder layOutFirstDataRow(MyCollectionListFragment list) {
+        list.mRcView.measure(0, 0);
+        list.mRcView.layout(0, 0, 480, 1600);
+        // The position equal to the header count is the first data row.
+        return list.mRcView.findViewHolderForAdapterPosition(list.getRcView().getHeaderCount());
+    }
 }
